The message DAO can only page a conversation from its newest message towards older ones, and reading one message type stops at the newest page. A screen that opens a conversation at a given message, such as a search hit, therefore has no way to load that message with its neighbours or to continue towards newer ones.

Make it possible to read a conversation around a given message, and to page in both directions from a sort_number, for whole conversations and for a single message type. Results stay newest first, and existing reads keep behaving as they do now.

The header comment describes the paging model exactly: paging walks sort_number in descending order, and each next page starts below the last sort_number seen. That is enough for a screen that opens at the bottom of a conversation and scrolls up. It is not enough for a screen that starts somewhere in the middle, because nothing in that model ever moves towards higher sort_number values.

The cursor overload of getMessagesPage returns up to limit rows strictly older than sortNumber. The nullable overload only chooses between that query and the first page. So every cursor a caller can pass leads downwards. To show an old message with what follows it, a caller would have to load pages from the newest end until that message turns up, and everything in between would be read along with its attachments.

The typed read is weaker still. getMessagesPageByType takes rosterId, orgId, type and limit, orders by sort_number descending, and has no cursor at all. The only way to see more rows is to raise limit and read the earlier rows again. Suppose the rows of one type have sort numbers 90, 80, 70 and 60. A limit of 2 returns 90 and 80, and the only way to reach 70 and 60 is to ask for 4 rows and receive 90 and 80 a second time.

For the typed read I follow the pattern that getMessagesPage already sets: one overload with a Long cursor and a strict comparison, and one with a nullable cursor that dispatches. In the example above, passing 80 with a limit of 2 returns 70 and 60 only, and passing null returns the same 90 and 80 as the call without a cursor. A caller that knows the conversation paging then already knows the typed paging.

The newer direction has one trap. The obvious query flips the comparison to sort_number > :sortNumber and keeps the descending order with the limit. Take a conversation with sort numbers 100, 110, 120, 130, 140 and 150, a cursor of 120 and a limit of 2. That query would return 150 and 140, which are the newest rows of the conversation and not the ones next to the cursor. Row 130 would be skipped, and since the next newer page starts above 150, it would never be loaded.

So the limit has to apply in ascending order, and the result then has to be turned round. I do both in SQL: an inner select takes the rows above the cursor in ascending order with the limit, and an outer select sorts them in descending order. With the same numbers the inner select keeps 130 and 140, and the caller receives 140 and 130. The next newer page, with 140 as its cursor, returns 150 alone.

I considered running a plain ascending query and reversing the list in Kotlin. That would need a second function per query, and the ascending one would be public on the interface, where someone could call it by mistake and get rows in the opposite order to every other page. The nested select keeps a single function whose result already has the right order. Room maps the columns by name, and the outer select passes them through unchanged, so MessageWithAttachment should load as it does for the flat queries.

For opening at a message, I want one call that returns the window. The caller usually has a message id rather than a sort number, so the DAO first looks up the sort_number for that id. The lookup also filters on msg_roster_id and msg_roster_org_id. Without that filter, an id from another conversation would give a position that means nothing in this one, and the window would show unrelated rows as if they surrounded the message.

The window is then a newer page followed by an older page. The existing cursor query excludes its cursor, so I pass sortNumber + 1 and olderLimit + 1, which makes the target message the first row of the older part. For the message at 120 with 2 rows on each side, the newer part is 140 and 130, and the older part is read below 121 with a limit of 3, which gives 120, 110 and 100. The result is 140, 130, 120, 110, 100, newest first and without a repeated row. Both ends of that list are valid cursors for further paging.

These are three separate reads, so the window function carries @Transaction. Otherwise a message deleted or inserted between the reads could leave a window without its target, or with two halves that come from different states of the table. The nullable getMessagesPage overload needs no such annotation, because it only ever runs one of its two queries, and the same holds for the typed overload I model on it.

When the id is unknown or belongs to another conversation, the window is empty. Falling back to the newest page would hide the failure, and the caller could not tell that the message it wanted to show is gone. An empty list is unambiguous, because a found message always yields at least its own row. A message at either end of the conversation simply gets fewer rows on that side, and limits of 0 on both sides return only the message itself.

Equal sort numbers deserve a thought. The strict comparison already means that rows sharing the cursor's value are left out of the next older page, and the newer pages and typed pages have the same property. If two messages shared a sort_number, the older part of the window would include both when its limit allows. With an olderLimit of 0 only one of them would fit, and it might not be the requested one. Values are probably distinct in practice, since the DAO offers MAX(sort_number) over the whole table, but whoever assigns them should be checked before anyone relies on that.

The rest of the program should not notice. MessageExpireHandler takes the DAO and calls getMinMessageExpiresAt, and DB_Impl registers MessageDao_Impl.getRequiredConverters(); neither depends on the paging functions. All current signatures and queries stay as they are, and the new overloads differ in their parameter lists, so present calls resolve as before. No column or index is involved, hence there is no schema change and no migration. The header comment does need rewriting, because its claim that each next page starts below the last sort_number would no longer be the whole truth.

A test on an in-memory database should insert the six rows from the example and pin down that the newer page above 120 with a limit of 2 is 140 and 130, since that is where a wrong order would show. It should check the window around 120, the windows around 100 and 150, and the empty result for an id from another conversation. For the typed read it should mix two message types, walk down with a cursor and back up again, and assert that no row of the chosen type is missed or repeated and that no row of the other type appears.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the message table: existence checks, inserts that skip conflicting rows,
  * lookups by id, expiry scans and paged reads per conversation. A conversation is keyed by the
- * pair msg_roster_id and msg_roster_org_id. Paging walks sort_number in descending order, and each
- * next page starts below the last sort_number seen. Queries returning MessageWithAttachment run in
+ * pair msg_roster_id and msg_roster_org_id. Pages are returned in descending sort_number order: an
+ * older page starts below the lowest sort_number seen, and a newer page starts above the highest.
+ * A window around a message spans both sides. Queries returning MessageWithAttachment run in
  * a transaction so that each message and its attachments are read together.
  */
 package com.solmero.ttandroid.db.room
@@ -103,6 +104,23 @@
      */
     fun getMessagesPage(rosterId: String, orgId: String, limit: Int, sortNumber: Long): List<MessageWithAttachment>
 
+    @Transaction
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM message
+            WHERE msg_roster_id = :rosterId AND msg_roster_org_id = :orgId
+            AND sort_number > :sortNumber
+            ORDER BY sort_number ASC
+            LIMIT :limit
+        )
+        ORDER BY sort_number DESC
+    """)
+    /**
+     * Returns up to limit rows strictly newer than sortNumber, newest first. The inner query sorts
+     * upwards so that the limit keeps the rows next to the cursor, not the newest ones overall.
+     */
+    fun getNewerMessagesPage(rosterId: String, orgId: String, limit: Int, sortNumber: Long): List<MessageWithAttachment>
+
     /**
      * A null cursor loads the first page, and a value loads the page below it. For example, 120
      * returns rows whose sort_number is below 120.
@@ -111,6 +129,25 @@
         return sortNumber?.let { getMessagesPage(rosterId, orgId, limit, it) } ?: getMessagesPage(rosterId, orgId, limit)
     }
 
+    /**
+     * Returns the given message with up to olderLimit rows below it and up to newerLimit rows above
+     * it, newest first. The result is empty when the conversation does not contain the message.
+     */
+    @Transaction
+    fun getMessagesPageAround(
+        rosterId: String,
+        orgId: String,
+        messageId: String,
+        olderLimit: Int,
+        newerLimit: Int
+    ): List<MessageWithAttachment> {
+        val sortNumber = getSortNumber(rosterId, orgId, messageId) ?: return emptyList()
+        val newer = getNewerMessagesPage(rosterId, orgId, newerLimit, sortNumber)
+        // The cursor is exclusive, so start one above the message to include it in the older part.
+        val messageAndOlder = getMessagesPage(rosterId, orgId, olderLimit + 1, sortNumber + 1)
+        return newer + messageAndOlder
+    }
+
     @Transaction
     @Query("""
         SELECT * FROM message
@@ -121,6 +158,47 @@
         LIMIT :limit
     """)
     fun getMessagesPageByType(rosterId: String, orgId: String, type: Int, limit: Int): List<MessageWithAttachment>
+
+    @Transaction
+    @Query("""
+        SELECT * FROM message
+        WHERE msg_roster_id = :rosterId
+        AND msg_roster_org_id = :orgId
+        AND message_type = :type
+        AND sort_number < :sortNumber
+        ORDER BY sort_number DESC
+        LIMIT :limit
+    """)
+    /**
+     * Returns up to limit rows of the given type strictly older than sortNumber.
+     */
+    fun getMessagesPageByType(rosterId: String, orgId: String, type: Int, limit: Int, sortNumber: Long): List<MessageWithAttachment>
+
+    /**
+     * A null cursor loads the first page of the given type, and a value loads the page below it.
+     */
+    fun getMessagesPageByType(rosterId: String, orgId: String, type: Int, limit: Int, sortNumber: Long?): List<MessageWithAttachment> {
+        return sortNumber?.let { getMessagesPageByType(rosterId, orgId, type, limit, it) }
+            ?: getMessagesPageByType(rosterId, orgId, type, limit)
+    }
+
+    @Transaction
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM message
+            WHERE msg_roster_id = :rosterId
+            AND msg_roster_org_id = :orgId
+            AND message_type = :type
+            AND sort_number > :sortNumber
+            ORDER BY sort_number ASC
+            LIMIT :limit
+        )
+        ORDER BY sort_number DESC
+    """)
+    /**
+     * Returns the up to limit rows of the given type that directly follow sortNumber, newest first.
+     */
+    fun getNewerMessagesPageByType(rosterId: String, orgId: String, type: Int, limit: Int, sortNumber: Long): List<MessageWithAttachment>
 
     @Transaction
     @Query("""
@@ -172,6 +250,13 @@
     @Query("SELECT status_status FROM group_message_status WHERE status_message_id = :messageId AND status_user_id = :userId")
     fun getStatusEventStatus(messageId: String, userId: String): String?
 
+    /**
+     * Returns null when the conversation does not contain a message with this id, even if another
+     * conversation does.
+     */
+    @Query("SELECT sort_number FROM message WHERE message_id = :messageId AND msg_roster_id = :rosterId AND msg_roster_org_id = :orgId")
+    fun getSortNumber(rosterId: String, orgId: String, messageId: String): Long?
+
     @Query("SELECT MAX(sort_number) FROM message")
     suspend fun getLatestSortNumber(): Long?
 
